The quiz result dialog can only be left through its close button: the back key and a tap outside it do nothing. That fits the quiz screen today, but other screens that want to show a result as a passing summary have no way to let the user dismiss it naturally. The listener interface already has an onCancel callback, yet nothing ever calls it. Callers should be able to opt in to back-key and outside-tap cancellation, and be told through onCancel when that happens. Existing callers must keep today's non-cancellable behaviour unless they ask otherwise.

The dialog today is built entirely inside show. After creating the Dialog and setting its content view, show calls mDialog.setCancelable(false) and mDialog.setCanceledOnTouchOutside(false), with a comment stating that neither the back key nor an outside tap closes the dialog. The only exit is btnClose. Its click handler, once past the doubleClick guard, calls mCloseQuizListener.onClose() and then dismisses the dialog. The CloseQuizListener interface declares two methods, onClose and onCancel, but onCancel is never invoked anywhere in the class. Every implementer has to write an onCancel body that can never run.

That unused callback is the real gap. The interface already anticipates a cancel path distinct from the close path, but the class hard-codes the one setting that makes cancelling impossible. I want to make cancellation an option that the caller chooses. When it is on, a cancel should reach onCancel rather than onClose, so the caller can tell "the user acknowledged the result" apart from "the user backed out of it".

The default has to stay exactly as it is. QuizActivity builds the dialog with the three-argument constructor and an anonymous CloseQuizListener, then calls show. That caller relies on the dialog being modal and non-cancellable. So the existing constructor keeps its signature and delegates to a new four-argument constructor that passes false. A new mCancelable field holds the choice. Because it defaults to false, the three-argument path produces the same two setCancelable(false) and setCanceledOnTouchOutside(false) calls that show makes now.

Besides the constructor argument, I also want a setter, setCancelable(boolean). The code itself suggests this form: the class already exposes public methods such as initData, setEvents and showErrorMessage, and a caller that builds the dialog and then decides on behaviour should not have to choose at construction time. I have the setter return this so it chains naturally after the constructor. There is also a small isCancelable getter so a caller can read the setting back.

The setter raises one question. mDialog is only created in show, so before show there is nothing to apply the setting to. After show, changing the field alone would have no visible effect on the live dialog. I handle both cases with a private helper, applyCancelable, which calls mDialog.setCancelable(mCancelable) and mDialog.setCanceledOnTouchOutside(mCancelable). The setter calls this helper only when mDialog is not null, and show calls it unconditionally at the point where the two hard-coded false calls sit now. This is not a general guard against misuse: the setter stays useful both before and after show, and the null check only decides whether there is a dialog yet to push the value into.

I set both Dialog flags from the one boolean rather than exposing separate back-key and outside-tap options. The present code also treats them as a pair, and the platform's setCanceledOnTouchOutside(true) turns cancelable on anyway. Splitting them would give callers a combination the Dialog would not honour as written. One option keeps the meaning simple: the dialog is either modal or dismissible.

For the notification, I register a DialogInterface.OnCancelListener on mDialog that calls mCloseQuizListener.onCancel(). This needs an import of android.content.DialogInterface. I place the registration in setEvents next to the close button's click listener, because that method is where the class wires up its events, and show already calls it after mDialog exists. A plain dismiss does not fire the cancel listener, so the close button still produces onClose followed by dismiss and never onCancel. Conversely, a back-key or outside-tap cancel produces onCancel only. The two callbacks stay mutually exclusive for a single dialog. The doubleClick guard belongs to the button and is not needed for cancel: the platform cancels a showing dialog once, and the listener fires once per cancel.

Two examples. First, a caller uses the three-argument constructor, as the quiz screen does, and the user presses back. Today the dialog stays up and nothing is called. After the change mCancelable is false, applyCancelable sets both flags to false, and the result is the same: the dialog stays up and nothing is called. Second, a caller constructs with true, or calls setCancelable(true) before show, and the user taps outside. Today that is impossible to request. Under the new lines the dialog is cancelled, onCancel runs once, and onClose does not run. If the same user instead taps the close button, the flow is unchanged: doubleClick lets the first tap through because mLastClickTime starts at zero, onClose runs, and the dialog dismisses.

Comments need updating. The class header should say that cancelling is off by default and that, when enabled, it reports through onCancel. The inline comment in show currently asserts flatly that neither the back key nor an outside tap closes the dialog, which would no longer always be true. I reword it to describe the default and point to the option. The new field gets a short Javadoc stating its default and effect.

A test should pin down four things. With the default constructor, the dialog built by show is neither cancelable nor cancelled on an outside touch. With cancelable set to true, calling cancel on the dialog invokes onCancel exactly once and onClose zero times. Calling setCancelable after show changes the live dialog's behaviour. And clicking the close button still calls onClose and not onCancel, whatever the setting. The existing case of a QuizResult with, say, ten questions and seven correct should still show seven and three. The change does not touch initData, so the only point of that check is to confirm nothing else moved.

@@ -4,11 +4,14 @@
  * ButterKnife fill the view fields, and only then runs initData and setEvents, so the bound views
  * exist before they are used. mDialog is created only in show, so isShowing needs show to have run
  * first. A two-second click guard keeps the close callback from firing twice on rapid taps.
+ * By default the dialog cannot be cancelled. Callers may opt in to cancelling by the back key or
+ * an outside tap; such a cancel is reported through the listener's onCancel instead of onClose.
  */
 package com.example.brainfit.screens.course.course_detail.resources.quiz;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -37,6 +40,12 @@
     private CloseQuizListener mCloseQuizListener;
 
     /**
+     * Whether the back key and a tap outside the dialog may cancel it. False by default, which
+     * leaves the close button as the only way out.
+     */
+    private boolean mCancelable;
+
+    /**
      * Time of the last accepted click in epoch milliseconds. Starting at zero lets the first click
      * through, because the gap to the current time is far above 2000.
      */
@@ -48,9 +57,37 @@
     }
 
     public DialogQuizResult(Context context, QuizResult quizResult, CloseQuizListener closeQuizListener) {
+        this(context, quizResult, closeQuizListener, false);
+    }
+
+    public DialogQuizResult(Context context, QuizResult quizResult, CloseQuizListener closeQuizListener,
+                            boolean cancelable) {
         this.mContext = context;
         this.mQuizResult = quizResult;
         this.mCloseQuizListener = closeQuizListener;
+        this.mCancelable = cancelable;
+    }
+
+    /**
+     * Chooses whether the back key and a tap outside the dialog may cancel it. A cancel is
+     * reported through CloseQuizListener.onCancel, not onClose. May be called before or after
+     * show; if the dialog already exists the new setting applies to it at once.
+     */
+    public DialogQuizResult setCancelable(boolean cancelable) {
+        this.mCancelable = cancelable;
+        if (mDialog != null) {
+            applyCancelable();
+        }
+        return this;
+    }
+
+    public boolean isCancelable() {
+        return mCancelable;
+    }
+
+    private void applyCancelable() {
+        mDialog.setCancelable(mCancelable);
+        mDialog.setCanceledOnTouchOutside(mCancelable);
     }
 
     public boolean isShowing() {
@@ -62,10 +99,9 @@
         View view = View.inflate(mContext, R.layout.dialog_quiz_result, null);
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(view);
-        // Neither the back key nor an outside tap closes this dialog, so the close button is the
-        // only way out that this class sets up.
-        mDialog.setCancelable(false);
-        mDialog.setCanceledOnTouchOutside(false);
+        // By default neither the back key nor an outside tap closes this dialog, so the close
+        // button is the only way out. Callers can allow both through setCancelable.
+        applyCancelable();
         ButterKnife.bind(this, view);
         initData();
         setEvents();
@@ -91,6 +127,13 @@
                 mDialog.dismiss();
             }
         });
+        // Only fires when cancelling is allowed; a dismiss from the close button does not reach it.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mCloseQuizListener.onCancel();
+            }
+        });
     }
 
     public void showErrorMessage(String message) {
